The reading-settings dialog re-lays out the open chapter far more often than needed. Every tap on the font-size minus or plus button hands the new size to the page loader at once, so stepping from 16 to 20 re-paginates the chapter four times, and stepping up and back down re-paginates twice only to end where it started. Tapping the line spacing that is already selected also triggers a full re-layout with identical values. The label and highlight should still respond immediately, but the loader should do the expensive work only once per settled change. A size shown on the label must never be lost when the dialog closes.

Today the font buttons in initClick parse the current label, check the bound, write the new number to mTvFont, and call mPageLoader.setTextSize with that number and the stored interval, all in the same click. setTextSize on the loader almost certainly re-measures lines and rebuilds the page list for the chapter, because that is the only way a new size can show. It is by far the most expensive thing this dialog can cause, and it sits on the path users hit in bursts, since a size is usually found by tapping several times in a row.

textSpacing has the same weakness in a smaller form. It maps the view id to 1, 2 or 3, reads the label back into an int, writes that same int back onto the label, stores the interval and calls setTextSize(size, q). Nothing checks whether q is the interval already in force. A second tap on the highlighted button repeats the whole re-layout for no visible result. The setText of an unchanged value is also wasted work, since it only asks the TextView to lay itself out again.

The fix for the font buttons is to separate what the user sees from what the loader does. The label still changes on every tap, so the control feels as quick as before. The hand-off to PageLoader waits until the taps pause. I keep the pending size in a field, with -1 meaning nothing is pending. That sentinel is safe because both listeners already return before they reach a size below 0. Each tap removes the scheduled task and posts it again on a main-looper Handler after TEXT_SIZE_APPLY_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover a run of taps and short enough that the page follows promptly once the user stops.

I post to a Handler of my own and not to mTvFont. A runnable posted to a detached view is held in the view's run queue until the view is attached again, so a size posted just before dismissal could sit unapplied until the dialog is next shown. A Handler on Looper.getMainLooper() does not depend on attachment, and its callbacks can be cancelled outright. Handler and Looper are the only new imports.

The task that runs later, applyPendingTextSize, clears the scheduled callback, takes the pending size and resets the field to -1. It then compares the size with mAppliedTextSize, the last size this dialog handed over. initData seeds that field from mTextSize, which is the same stored value that fills the label, so at the start the label and the applied size agree. This is probably also the size the loader is using, since the dialog's starting label comes from the same setting. When the taps come back to that number, the task skips setTextSize. Otherwise it records the new applied size and calls setTextSize(fontSize, mSettingManager.getTextInterval()), the same call and arguments the listeners make today.

Closing is the edge that matters most. If the user taps plus and dismisses within the delay, the old code had already applied the size, while the new code still holds it. So I override onStop, which a Dialog runs on dismissal, to apply any pending size first and then call super.onStop(). The dialog probably extends the platform Dialog through BaseDialog, since it uses setContentView, getWindow and findViewById. The override should still be checked against BaseDialog in case that class handles onStop itself. The flush also removes the callback, so nothing fires after the dialog has gone.

For textSpacing, I compare q with mSettingManager.getTextInterval() and not with a field captured at creation. This dialog is the code that writes that setting, so it is current even if the dialog is shown again without being rebuilt. When q matches and no font size is pending, the method only refreshes the highlight through initTextSpacingBack and returns. When a font size is pending, the early return would be wrong, so the method goes ahead. It cancels the scheduled task and clears the pending field, then applies label size and interval in one setTextSize call, the same call it makes today. This also merges what would otherwise be two re-layouts into one. It updates mAppliedTextSize so a later flush does not repeat the work. I drop the redundant setText, because the label already shows the size being read.

There is a cheaper way to handle spacing, which is to cache the last chosen q in a field. I prefer reading the stored interval because it stays correct across reuse of the dialog instance and needs no extra state. A stored interval outside 1 to 3, such as an unset 0, never equals the q a tap produces, so the first tap still applies as before.

The background row gets a smaller saving. invisibleAllLine looks up layoutBack_line and walks its children on every swatch tap to find the ImageViews. Those children never change, so I collect them into mStyleLines on first use and later only loop over the list. The per-style switch and its indicator lookups stay as they are. The method still hides every ImageView in the row and then shows one, so its documented behaviour holds. I do not make backLayout skip a re-tap of the current swatch. The dialog keeps only a snapshot of the style from initData, the style can probably change from elsewhere while the dialog instance lives, and a stale comparison could swallow a real change.

An example makes the font change concrete. With the label at 16 and three quick taps on plus, the present code calls setTextSize(17, i), then (18, i), then (19, i), which is three re-paginations. With the new code the label reads 17, 18 and 19 as the taps land, and about 300 milliseconds after the last one a single setTextSize(19, i) runs. With the label at 16, a tap on plus and then minus now costs two re-layouts ending at 16, but after the change it costs none. The task sees 16 equal to mAppliedTextSize and returns.

A spacing example follows the same pattern. With the stored interval at 2 and nothing pending, tapping the second spacing button today calls setTextInterval(2) and setTextSize(16, 2). Afterwards it only re-applies the highlight. With 18 pending and the same tap, the pending task is cancelled and setTextSize(18, 2) runs once, which is what the user sees on the page.

Callers can notice one thing. A font-size change reaches the page after the short pause, or when the dialog stops, and not on the tap itself. The constructor, backLayout, invisibleAllLine and textSpacing keep their signatures, and ReadActivity's construction of the dialog with the activity, the loader and a click handler compiles as before. The bounds in the listeners stay: below 0 and at 150 or above, a tap still returns without touching the label or the loader. The header comment says every listener pushes its change straight to PageLoader, and that becomes false, so I rewrite it to describe the delayed font hand-off and the skipped spacing re-tap.

A test should pin down several cases. A burst of plus taps leads to exactly one setTextSize with the final value once the looper advances past the delay. Returning to the starting size leads to no call. Dismissing inside the delay still applies the shown size exactly once. A re-tap of the selected spacing with nothing pending leads to no setTextSize but leaves the highlight on that button. A spacing tap with a font size pending leads to a single call carrying both new values and no later call from the cancelled task.

@@ -2,16 +2,20 @@
  * Bottom-anchored reading-settings dialog that edits brightness, font size, line spacing,
  * page-turn mode and page background. onCreate binds the views, docks the window to the screen
  * bottom, then loads current values from the ReadSettingManager singleton. Only after that does it
- * fill the widgets and attach listeners. Each listener pushes its change straight to the shared
- * PageLoader, so the open page re-renders at once. Brightness and spacing are also written back to
- * ReadSettingManager here, while font size, page mode and background are handed only to
- * PageLoader.
+ * fill the widgets and attach listeners. Listeners push their change to the shared PageLoader so
+ * the open page re-renders, with two exceptions that spare the loader a full re-layout: font-size
+ * taps update the label at once but reach PageLoader only after the taps pause (or when the
+ * dialog stops), and a tap on the line spacing already in use is not forwarded at all.
+ * Brightness and spacing are also written back to ReadSettingManager here, while font size, page
+ * mode and background are handed only to PageLoader.
  */
 package com.cyvitia.novel.pro.ui.view.read;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -86,6 +90,28 @@
 
 
     private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * How long font-size taps must pause before the size is handed to PageLoader. Each hand-off
+     * re-paginates the open chapter, so a burst of taps is applied once with its final value.
+     */
+    private static final long TEXT_SIZE_APPLY_DELAY_MS = 300;
+
+    /**
+     * Size shown on the label but not yet handed to PageLoader; -1 when nothing is pending.
+     */
+    private int mPendingTextSize = -1;
+    /**
+     * Last size handed to PageLoader, starting from the stored size read in initData.
+     */
+    private int mAppliedTextSize;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyTextSizeTask = this::applyPendingTextSize;
+    /**
+     * ImageView children of the indicator row, collected on first use so each background tap
+     * does not walk the row again.
+     */
+    private final List<View> mStyleLines = new ArrayList<View>();
 
     /**
      * Caller-supplied handler, attached only to the autoPage view in initClick.
@@ -207,6 +233,7 @@
         isBrightnessAuto = mSettingManager.isBrightnessAuto();
         mBrightness = mSettingManager.getBrightness();
         mTextSize = mSettingManager.getTextSize();
+        mAppliedTextSize = mTextSize;
         isTextDefault = mSettingManager.isDefaultTextSize();
         mPageMode = mSettingManager.getPageMode();
         mPageStyle = mSettingManager.getPageStyle();
@@ -316,9 +343,7 @@
             // A size below 0 is rejected: at 0 a click computes -1 and returns without changing
             // the label or the loader.
             if (fontSize < 0) return;
-            mTvFont.setText(fontSize + "");
-            // The new size goes only to PageLoader, together with the stored line interval.
-            ReadSettingDialog.this.mPageLoader.setTextSize(fontSize, mSettingManager.getTextInterval());
+            scheduleTextSize(fontSize);
         });
 
         mTvFontPlus.setOnClickListener(view -> {
@@ -327,9 +352,33 @@
             // Caps the size below 150: at 149 a click computes 150 and returns with nothing
             // changed.
             if (fontSize >= 150) return;
-            mTvFont.setText(fontSize + "");
-            ReadSettingDialog.this.mPageLoader.setTextSize(fontSize, mSettingManager.getTextInterval());
+            scheduleTextSize(fontSize);
         });
+    }
+
+    /**
+     * Shows the new size on the label at once and restarts the delay after which it is handed to
+     * PageLoader, so a run of taps re-lays out the chapter only once.
+     */
+    private void scheduleTextSize(int fontSize) {
+        mTvFont.setText(fontSize + "");
+        mPendingTextSize = fontSize;
+        mHandler.removeCallbacks(mApplyTextSizeTask);
+        mHandler.postDelayed(mApplyTextSizeTask, TEXT_SIZE_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Hands the pending size to PageLoader, together with the stored line interval. Does nothing
+     * when no size is pending, or when the taps came back to the size last handed over.
+     */
+    private void applyPendingTextSize() {
+        mHandler.removeCallbacks(mApplyTextSizeTask);
+        if (mPendingTextSize < 0) return;
+        int fontSize = mPendingTextSize;
+        mPendingTextSize = -1;
+        if (fontSize == mAppliedTextSize) return;
+        mAppliedTextSize = fontSize;
+        ReadSettingDialog.this.mPageLoader.setTextSize(fontSize, mSettingManager.getTextInterval());
     }
 
     /**
@@ -338,13 +387,18 @@
      * ArrayIndexOutOfBoundsException if q is not a valid ordinal.
      */
     public void invisibleAllLine(int q) {
-        LinearLayout layoutBack1 = findViewById(R.id.layoutBack_line);
-        int c = layoutBack1.getChildCount();
-        for (int i = 0; i < c; i++) {
-            View view = layoutBack1.getChildAt(i);
-            if (view instanceof ImageView) {
-                view.setVisibility(View.INVISIBLE);
-            }
+        if (mStyleLines.isEmpty()) {
+            LinearLayout layoutBack1 = findViewById(R.id.layoutBack_line);
+            int c = layoutBack1.getChildCount();
+            for (int i = 0; i < c; i++) {
+                View view = layoutBack1.getChildAt(i);
+                if (view instanceof ImageView) {
+                    mStyleLines.add(view);
+                }
+            }
+        }
+        for (View view : mStyleLines) {
+            view.setVisibility(View.INVISIBLE);
         }
         switch (PageStyle.values()[q]) {
             case BG_0:
@@ -383,8 +437,10 @@
 
     /**
      * Maps the clicked view to an interval level from 1 to 3, defaulting to 1 for any other id. It
-     * stores the level in ReadSettingManager and re-lays out the text at the current label size.
-     * Finally it moves the highlight to the chosen button.
+     * stores the level in ReadSettingManager and re-lays out the text at the current label size,
+     * which also applies any font size still waiting for the tap pause. When the level is the
+     * stored one and no font size is pending, the re-layout is skipped. Either way it moves the
+     * highlight to the chosen button.
      */
     public void textSpacing(View v) {
         int q = 1;
@@ -398,10 +454,16 @@
             case R.id.textSpacing3:
                 q = 3;
         }
+        if (q == mSettingManager.getTextInterval() && mPendingTextSize < 0) {
+            initTextSpacingBack(q);
+            return;
+        }
+        mHandler.removeCallbacks(mApplyTextSizeTask);
+        mPendingTextSize = -1;
         int size = Integer.valueOf(mTvFont.getText().toString());
-        mTvFont.setText(size + "");
         mSettingManager.setTextInterval(q);
         ReadSettingDialog.this.mPageLoader.setTextSize(size, q);
+        mAppliedTextSize = size;
         initTextSpacingBack(q);
     }
 
@@ -424,6 +486,16 @@
         }
     }
 
+    /**
+     * Hands a size still waiting for the tap pause to PageLoader before the dialog goes away, so
+     * the page never keeps an older size than the label showed.
+     */
+    @Override
+    protected void onStop() {
+        applyPendingTextSize();
+        super.onStop();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
